The start run always waits for 2.5 s of unchanged screen text or gives up after 15 s, and nothing can change either limit. A slow start that hits the limit prints the same way as one that settled. The limits should be adjustable per run, and the output should say whether the screen settled or the wait ran out, and after how long.

The test polls in a loop whose two limits are written into the loop condition: `stableFor < 2500 && waited < 15000`. Both counters are local to the `for`, so once the loop ends nothing knows which condition stopped it. The only output is the last description, `shown`. That causes two problems. A splash that needs more than 15 s of sleeps, or a screen that settles for 2.5 s and then moves on, cannot be handled without editing the source. And a run that timed out while the screen was still changing looks the same as a clean, settled run, so a reader may trust a half-built screen.

I will move the two limits into static finals read with `Integer.getInteger("appstart.stableMs", 2500)` and `Integer.getInteger("appstart.timeoutMs", 15000)`. Each is clamped with `Math.max(100, …)` so that a zero or negative value cannot skip polling entirely. `Integer.getInteger` already falls back to the default when the property is unset or malformed, so a plain run behaves exactly as it does now. I prefer system properties to test parameters or separate test methods because the test is a single `start` method run on purpose, and the defaults should stay what the comments describe. Whether the build forwards `-D` properties to the test JVM probably still has to be checked, but the defaults keep working either way.

The counters move out of the `for` header so they can be read after the loop. The test reports "settled" when `stableFor >= STABLE_MS`, and otherwise prints a "not settled: still changing" line. Testing `stableFor` rather than `waited` gets the tie right: if the text becomes stable on the very poll that reaches the timeout, the run did settle and should say so. The status goes on its own line before the tree, so the tree text stays exactly as before. The loop comment names the constants instead of the old literals. The file's header comment states the 2.5 s and 15 s figures as fixed, so it has to say they are defaults and mention the properties and the new status line.

Take a screen that shows the same text from the first poll. Poll 1 compares against `""` and resets `stableFor` to 0. Polls 2 through 26 each add 100, so `stableFor` reaches 2500 after poll 26, when `waited` has become 2600. Today that prints only the tree. With the change it prints "settled after 2600 ms" and then the same tree. A screen that keeps changing runs 150 polls and ends with `waited` at 15000. Today it prints the last tree with no warning. Now it first prints "not settled: still changing after 15000 ms". With `-Dappstart.timeoutMs=30000` the same screen gets 300 polls.

A check worth keeping in mind: with no properties set, the printed tree must be identical to the present output. The first line must report settled for a static screen and not settled when the timeout wins.

@@ -1,7 +1,9 @@
 /*
  * Polls the screen every 100 ms, describing the front activity, every dialog still showing and
  * each remaining window as an indented view tree. It stops once that text stays unchanged for 2.5
- * s, or after 15 s of polling. describe builds the text, print walks each view tree, and name
+ * s, or after 15 s of polling, by default; the system properties appstart.stableMs and
+ * appstart.timeoutMs change these limits. The output starts with a line telling whether the screen
+ * settled or the wait ran out. describe builds the text, print walks each view tree, and name
  * turns ids into resource names.
  */
 package com.elbenex.soppet;
@@ -31,20 +33,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long, in ms, the text must stay unchanged; -Dappstart.stableMs overrides it. */
+    private static final int STABLE_MS = Math.max(100, Integer.getInteger("appstart.stableMs", 2500));
+    /** How long, in ms, polling may sleep at most; -Dappstart.timeoutMs overrides it. */
+    private static final int TIMEOUT_MS =
+            Math.max(100, Integer.getInteger("appstart.timeoutMs", 15000));
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
         host.launchLauncher();
         String shown = "";
-        // The loop ends once the text has matched the previous poll 25 times in a row (stableFor
-        // reaches 2500), or after 150 polls. waited counts only the sleeps, so time spent in
-        // settle adds to the real wait.
-        for (int stableFor = 0, waited = 0; stableFor < 2500 && waited < 15000; waited += 100) {
+        int stableFor = 0;
+        int waited = 0;
+        // The loop ends once the text has matched the previous poll long enough for stableFor
+        // to reach STABLE_MS (100 ms a poll), or once waited reaches TIMEOUT_MS. waited counts
+        // only the sleeps, so time spent in settle adds to the real wait.
+        for (; stableFor < STABLE_MS && waited < TIMEOUT_MS; waited += 100) {
             host.settle();
             Thread.sleep(100);
             String now = describe(host);
             stableFor = now.equals(shown) ? stableFor + 100 : 0;
             shown = now;
+        }
+        if (stableFor >= STABLE_MS) {
+            System.out.println("settled after " + waited + " ms");
+        } else {
+            System.out.println("not settled: still changing after " + waited + " ms");
         }
         System.out.println(shown);
         // Stops the growth thread before the run ends.
